The builder tests check mutexes only for blocks that finish normally, and asyncEx only ever gets a fresh, uncontended mutex, so an implementation that ignored the argument would still pass. Please cover the rest of the mutex contract: concurrent asyncEx calls sharing a mutex must not overlap, and a block that throws, in launchEx or asyncEx, must leave the mutex free for later work.

The launch test for mutexes ends with joinAll and assertFalse(overlap), and each of its blocks reaches inside.decrementAndGet() and returns normally. That covers exclusion between successful blocks, but it says nothing about what happens to the mutex when a block throws. The asyncEx check is weaker still: it passes a new Mutex() to a single call and compares the result with "y". Nobody else can hold that mutex, so the argument has no observable effect there.

The missing failure case matters because a lock that stays held after an exception does not show up at the failing call. The exception is handled and the call looks finished, while the next user of the same mutex waits forever. For launchEx I therefore combine mutex with onCatch, throw "boom", and assert three things in order: the exception was caught, mutex.isLocked is false, and a second launchEx on the same mutex runs its block. Checking isLocked before the second launch is deliberate, because a leaked lock then gives a failed assertion rather than a test that hangs in join.

For asyncEx I could copy the overlap flag from the launch test, but asyncEx returns values, so each block can simply report how many blocks were inside when it entered. Four calls share one mutex, and each holds it across a 30 ms delay, which gives the others time to collide. With a working mutex the results are 1, 1, 1, 1. If asyncEx ignored the mutex, the four results could be 1, 2, 3 and 4 in some order, and the comparison would fail, whereas the present call would still return "y" and pass. The default value is 0, which no block can return because the counter is incremented first, so an unexpected exception inside a block would also be visible in the list.

The same asyncEx test then runs a block that calls error("boom") under the shared mutex. The result has to be 0, the default, and the mutex has to be unlocked once await returns. Today the "boom" case for asyncEx runs without any mutex, so it yields "x" whether or not a failure would leave a lock behind. I keep both existing assertions as they are, since they pin the plain default and the plain success result.

Awaiting the four deferreds with map is enough, because all of them are started by the first map before the second one awaits anything. That avoids a new import, and isLocked is already part of Mutex. The builders probably take the lock with withLock or an equivalent finally block, in which case these tests pass without any change to them. If they do not, the isLocked assertions point directly at the leak. I leave interval out of this, because whether a repeating launch continues after an exception is a separate question.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    fun failedLaunchReleasesMutex() = runBlocking {
+        val mutex = Mutex()
+        var caught: Throwable? = null
+        scope.launchEx(mutex = mutex, onCatch = { caught = it }) {
+            throw IllegalStateException("boom")
+        }.join()
+        assertEquals("boom", caught?.message)
+        // Checked before the next launch, so that a leaked lock fails here instead of hanging below.
+        assertFalse(mutex.isLocked)
+        var ranAfter = false
+        scope.launchEx(mutex = mutex) { ranAfter = true }.join()
+        assertTrue(ranAfter)
+    }
+
+    @Test
     fun startIsDelayed() = runBlocking {
         val start = System.currentTimeMillis()
         var ranAt = 0L
@@ -114,6 +129,26 @@
     }
 
     @Test
+    fun asyncExHoldsMutexOnlyWhileBlockRuns() = runBlocking {
+        val mutex = Mutex()
+        val inside = AtomicInteger()
+        // Each block returns how many blocks were inside when it entered. The 30 ms delay gives the
+        // four calls time to overlap if the mutex did not serialise them.
+        val entered = (1..4).map {
+            scope.asyncEx(0, mutex = mutex) {
+                val count = inside.incrementAndGet()
+                delay(30)
+                inside.decrementAndGet()
+                count
+            }
+        }.map { it.await() }
+        assertEquals(listOf(1, 1, 1, 1), entered)
+        // A block that throws gives the default and must not keep the mutex locked.
+        assertEquals(0, scope.asyncEx(0, mutex = mutex) { error("boom") }.await())
+        assertFalse(mutex.isLocked)
+    }
+
+    @Test
     fun withContextExDefaultOverloadReturnsDefaultAndPlainRethrows() = runBlocking {
         // Given a leading value, withContextEx returns it on failure. Without one, the exception
         // reaches the caller.
